The frame rate, preview size and focus mode are chosen once, from whichever camera is opened first, and then reused for the other camera after a switch. If a session starts on the back camera and switches to the front one, the front camera is asked for a preview frame rate it may not list. Recording also uses a video size that was picked from the back camera's list. Each camera should get values chosen from its own supported lists the first time it is opened and keep them until the status is reset. The getters should report the values of the camera currently in use.

Today the class holds a single videoFrameRate, cameraSize and cameraFocusMode. initCameraParameter fills each of them only while it is still at its unset value, -1 or null. The first camera that initCamera or initCamera2 opens therefore decides all three, and every later open reuses them until reSetStatus puts the unset values back. switchCamera flips useFrontCamera and calls initCamera again, but initCameraParameter finds all three fields already set and leaves them alone. The front camera ends up configured with numbers that were derived from the back camera's getSupportedPreviewFrameRates and getSupportedPreviewSizes.

That matters in two ways. First, initCamera passes videoFrameRate straight to setPreviewFrameRate and then calls setParameters. A rate that the newly opened camera does not list is likely to make setParameters throw on many devices. The catch then returns false, switchCamera restores the flag, and the switch simply does not happen. Second, cameraSize is never applied to the preview here. Callers read it through getCameraSize, and MediaManager uses it as the recorded video size. After a switch, the front camera is recorded at a size that came from the back camera's list and may not suit it at all.

Here is a concrete case. Say the back camera reports rates 15, 24 and 30 and lists 640x480, and the front camera reports only 30 and lists 320x240 and 1280x720. With the present lines, opening the back camera first gives getSupportedFrameRate a result of 15 and getSupportedSize a result of 640x480 (an exact match). Switching to the front camera then sets a preview rate of 15 on a camera whose only rate is 30, and getCameraSize still answers 640x480. With the new lines, the front camera gets its own choice. For the default of 15, the lowest supported rate at or above 15 is 30. For the size there is no exact 640x480, so heightMatch becomes 1280x720, the first size at least 480 tall. The second loop keeps 1280x720 because it has that height and is at least 640 wide. The back camera's 15 and 640x480 stay stored, and they are used again when the user switches back.

The fix I want is to keep one set of the three values per camera instead of one set in total. I will introduce a small static nested holder with the same three fields and the same unset markers, plus a clear method. The class gets two final instances, one for the back camera and one for the front, and a private accessor that returns the one useFrontCamera selects. The holder needs nothing from the outer instance, so it can be static, unlike the existing CameraSizeComparator. I keep the field names inside the holder identical to today's so the code that reads them stays recognisable.

initCameraParameter keeps its rule of filling only unset values, with the same defaults of 15, 640x480 and continuous-picture focus. It now fills the holder for the current camera and returns it, so initCamera and initCamera2 can read the focus mode and frame rate from that one object. The choice is made right after the camera is opened, and the open picks front or back from the same useFrontCamera flag, so the holder always matches the camera that mCamera now refers to. The comment that says the first camera's settings stay in use after a switch becomes false, and I will rewrite it to say each camera keeps its own values.

The two init methods change only in where they read the values. initCamera still applies no focus mode to the front camera, still skips setPreviewFrameRate when the rate is -1, and still sets torch or off flash in the same way. initCamera2 keeps its combined condition and its lock call. The -1 comment in initCamera becomes "this camera reported no frame rates", which is now literally the case, because the value came from this camera's list.

reSetStatus must clear both holders, not just the current one. Its purpose is to make the next initCamera choose everything again, and after reset useFrontCamera is false anyway. Leaving the front holder filled would let stale front values survive a reset, which contradicts what reSetStatus promises. I will update its comment to say both cameras start from unset values.

The public getters and setters keep their names and signatures, because RecorderVideoActivity and MediaManager call getCameraSize, and the others may be used elsewhere. They now delegate to the current holder. getCameraSize, called after a successful initCamera, returns the size chosen for the camera that was just opened. MediaManager checks isUseFrontCamera around the same time and will now get a size that belongs to that same camera. This is the one difference a caller notices, and it is the point of the change. The setters also write into the current camera's holder only. So a caller who overrides the frame rate while on the back camera no longer forces that rate onto the front camera. I will document this on the accessor block.

I considered a simpler alternative: clear the single set of values inside switchCamera so they get recomputed. That throws away whatever a caller stored through the setters. It also makes every switch back and forth pick again, and it does nothing for a caller that changes the camera with setUseFrontCamera before calling initCamera. Another option is to check the cached values against the new camera's lists on every open and repick only what does not fit. That needs per-value validation logic for sizes, rates and focus modes, and it still mixes two cameras' choices in one place. Per-camera storage keeps the existing "choose once, keep until reset" contract and only changes what "once" is counted against.

There are some edge cases. Before a camera has ever been opened, the getters return -1 or null for it, exactly as the single fields did before the first open. setUseFrontCamera now also changes what the getters report. After a switch to the front camera and before that camera has been opened, getCameraSize can return null even though the back camera already has a size. Callers that read the size after initCamera succeeds are unaffected. Callers that read it at other moments may see the unset value for the newly selected camera, which is honest, since nothing has been chosen for it yet.

A failed switch behaves as follows. If initCamera fails after initCameraParameter ran for the new camera, the choices stay stored in that camera's holder. They came from that camera's own lists, so they remain valid for a later attempt, and switchCamera restoring the flag makes the getters report the previous camera's values again. The failure path still releases the old camera before opening the new one and does not reopen it, and I am not changing that here. What changes is that a rate taken from the other camera's list is no longer a reason for that path to be hit.

switchLamp is untouched apart from indirectly benefiting. It reopens the same camera through initCamera, finds that camera's holder already filled, and applies the same values as before. The comment in switchCamera gains a sentence saying that flipping the flag also selects the other camera's settings.

A test should pin down several things. Opening the back camera, switching to the front and switching back leaves the back camera's rate, size and focus mode exactly as first chosen, not recomputed. The front camera's values come from its own supported lists, as in the example where it gets 30 and 1280x720. reSetStatus leaves both cameras unset, so getCameraSize returns null until the next open. A value written through setVideoFrameRate on one camera does not appear on the other.

Finally, the header comment describes initCameraParameter as picking values on the first open and says MediaManager reads "chosen size". Both phrasings need to reflect that the choice is made per camera and that the size read is the one for the camera in use. I will adjust that text so the file's description matches its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Opens the device camera, applies preview settings it supports and starts a preview on a given
- * surface, keeping one camera and its settings in a shared instance. On the first open,
- * initCameraParameter picks the frame rate, preview size and focus mode and keeps them until
+ * surface, keeping one camera and its settings in a shared instance. The first time each of the
+ * back and front cameras is opened, initCameraParameter picks the frame rate, preview size and
+ * focus mode from that camera's own supported lists and keeps them for that camera until
  * reSetStatus clears them. initCamera and initCamera2 first release any held camera, then open the
  * front or back one, apply focus, rate and flash, and start the preview. switchCamera and
  * switchLamp flip a flag and reopen through initCamera, restoring the flag on failure.
- * MediaManager reads the held camera and chosen size for recording.
+ * MediaManager reads the held camera and the size chosen for the camera in use for recording.
  */
 package com.torlaza.cn.utils.media;
 
@@ -31,12 +32,35 @@
     private boolean useFrontCamera = false;//是否使用前置摄像头
     private boolean lampIsOpen = false;//是否开启闪光灯
     /**
-     * In these three fields, -1 and null mean not yet chosen; initCameraParameter fills only the
-     * ones still unset.
-     */
-    private int videoFrameRate = -1;
-    private Camera.Size cameraSize = null;
-    private String cameraFocusMode=null;
+     * Settings chosen for the back camera and for the front camera, kept apart because the two
+     * cameras usually report different frame rates, sizes and focus modes.
+     */
+    private final CameraSettings backSettings = new CameraSettings();
+    private final CameraSettings frontSettings = new CameraSettings();
+
+    /**
+     * The settings of one camera. In these three fields, -1 and null mean not yet chosen;
+     * initCameraParameter fills only the ones still unset.
+     */
+    private static class CameraSettings {
+        private int videoFrameRate = -1;
+        private Camera.Size cameraSize = null;
+        private String cameraFocusMode=null;
+
+        private void clear() {
+            videoFrameRate = -1;
+            cameraSize = null;
+            cameraFocusMode = null;
+        }
+    }
+
+    /**
+     * Returns the settings of the camera that useFrontCamera selects, so a switch also switches
+     * which values are read and applied.
+     */
+    private CameraSettings currentSettings() {
+        return useFrontCamera ? frontSettings : backSettings;
+    }
 
     public static CameraUtils getInstance() {
         if (cInstance == null) {
@@ -172,23 +196,26 @@
     /**
      * 首次打开相机得时候需要初始化参数
      */
-    private void initCameraParameter(){
-        // Each value is chosen only while still unset, so settings picked for the first camera
-        // opened stay in use after a switch until reSetStatus clears them.
+    private CameraSettings initCameraParameter(){
+        // Each value is chosen only while still unset for the camera just opened, so the back and
+        // front cameras each get values from their own supported lists, and switching back reuses
+        // what was chosen before until reSetStatus clears them.
+        CameraSettings settings = currentSettings();
         if(mCamera!=null) {
-            if (videoFrameRate == -1) {
-                videoFrameRate = getSupportedFrameRate(mCamera, 15);
-            }
-            if (cameraSize == null) {
+            if (settings.videoFrameRate == -1) {
+                settings.videoFrameRate = getSupportedFrameRate(mCamera, 15);
+            }
+            if (settings.cameraSize == null) {
                 // This class never applies cameraSize to the preview; MediaManager uses it as the
                 // recorded video size.
-                cameraSize = getSupportedSize(mCamera,640,480);
-            }
-
-            if(cameraFocusMode==null){
-                cameraFocusMode=getSupportedFocusMode(mCamera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-        }
+                settings.cameraSize = getSupportedSize(mCamera,640,480);
+            }
+
+            if(settings.cameraFocusMode==null){
+                settings.cameraFocusMode=getSupportedFocusMode(mCamera, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+        }
+        return settings;
     }
 
     /**
@@ -212,15 +239,15 @@
             // This copy is changed locally and takes effect only when passed to setParameters
             // below.
             Camera.Parameters parameters = mCamera.getParameters();//拿到相机的参数
-            initCameraParameter();//初始化参数
+            CameraSettings settings = initCameraParameter();//初始化参数
             if(!useFrontCamera) {//前置摄像头不设置对焦模式
-                if (cameraFocusMode != null) {
-                parameters.setFocusMode(cameraFocusMode);//对焦模式
+                if (settings.cameraFocusMode != null) {
+                parameters.setFocusMode(settings.cameraFocusMode);//对焦模式
                 }
             }
-            // -1 means the camera reported no frame rates, so the device default stays in place.
-            if(videoFrameRate!=-1){
-                parameters.setPreviewFrameRate(videoFrameRate);
+            // -1 means this camera reported no frame rates, so the device default stays in place.
+            if(settings.videoFrameRate!=-1){
+                parameters.setPreviewFrameRate(settings.videoFrameRate);
             }
             if(lampIsOpen){//闪光灯模式
                 // Torch mode keeps the flash lit continuously during preview rather than firing
@@ -259,12 +286,12 @@
 
 
             Camera.Parameters parameters = mCamera.getParameters();//拿到相机的参数
-            initCameraParameter();//初始化参数
-            if(!useFrontCamera && cameraFocusMode != null){//前置摄像头不设置对焦模式
-                parameters.setFocusMode(cameraFocusMode);//对焦模式
-            }
-            if(videoFrameRate!=-1){
-                parameters.setPreviewFrameRate(videoFrameRate);
+            CameraSettings settings = initCameraParameter();//初始化参数
+            if(!useFrontCamera && settings.cameraFocusMode != null){//前置摄像头不设置对焦模式
+                parameters.setFocusMode(settings.cameraFocusMode);//对焦模式
+            }
+            if(settings.videoFrameRate!=-1){
+                parameters.setPreviewFrameRate(settings.videoFrameRate);
             }
 
             if(lampIsOpen){//闪光灯模式
@@ -291,7 +318,9 @@
      * @param surfaceHolder
      */
     public void switchCamera(SurfaceHolder surfaceHolder){
-        // Acts only when a camera is open and the device reports at least two cameras.
+        // Acts only when a camera is open and the device reports at least two cameras. Flipping
+        // useFrontCamera also selects that camera's own settings, which initCamera chooses the
+        // first time that camera is opened.
         if(mCamera != null&&Camera.getNumberOfCameras()>=2){
             useFrontCamera = !useFrontCamera;
             if (!initCamera(surfaceHolder)) {//如果失败，恢复原状态
@@ -339,14 +368,13 @@
      * 重置相机状态
      */
     public void reSetStatus(){
-        // Restoring the unset values makes the next initCamera choose frame rate, size and focus
-        // mode again for whichever camera it opens.
+        // Restoring the unset values for both cameras makes the next initCamera choose frame
+        // rate, size and focus mode again for whichever camera it opens.
         releaseCamera();
         useFrontCamera = false;//是否使用前置摄像头
         lampIsOpen = false;//是否开启闪光灯
-        videoFrameRate = -1;
-        cameraSize = null;
-        cameraFocusMode = null;
+        backSettings.clear();
+        frontSettings.clear();
     }
 
     public Camera getmCamera() {
@@ -376,27 +404,31 @@
         this.lampIsOpen = lampIsOpen;
     }
 
+    /**
+     * The values below belong to the camera that useFrontCamera currently selects; a setter
+     * changes only that camera's value.
+     */
     public int getVideoFrameRate() {
-        return videoFrameRate;
+        return currentSettings().videoFrameRate;
     }
 
     public void setVideoFrameRate(int videoFrameRate) {
-        this.videoFrameRate = videoFrameRate;
+        currentSettings().videoFrameRate = videoFrameRate;
     }
 
     public Camera.Size getCameraSize() {
-        return cameraSize;
+        return currentSettings().cameraSize;
     }
 
     public void setCameraSize(Camera.Size cameraSize) {
-        this.cameraSize = cameraSize;
+        currentSettings().cameraSize = cameraSize;
     }
 
     public String getCameraFocusMode() {
-        return cameraFocusMode;
+        return currentSettings().cameraFocusMode;
     }
 
     public void setCameraFocusMode(String cameraFocusMode) {
-        this.cameraFocusMode = cameraFocusMode;
+        currentSettings().cameraFocusMode = cameraFocusMode;
     }
 }
